Two automatic-download settings can describe the same album: their albumIds match, or both carry the same non-empty variName. Today nothing combines such entries. Whoever finds two of them has to keep one and drop the other, which loses the episodes already seen, the reserves, the switch state and the later success date recorded on the dropped copy. The entry should be able to absorb another entry for the same album without losing anything. A list of entries should also be collapsible into one entry per album, with no two results left equal.

The class holds one album's automatic-download setting: an on/off switch, a reserve flag, two date strings, a set of last episodes and a set of `_SD` reserves. Its `equals` treats two entries as the same album when their `albumId` values match, or when both `variName` values are non-empty and match. The class has no operation that acts on that equality. Once two equal entries meet, the code offers no way to reconcile them, and any caller that keeps one of them throws away the other's state.

This gap matters here because the containing bean probably carries several of these settings: it holds a single `autoEntity` and also reads an `autoEntities` list from a Parcel. One album can easily end up twice in such a list, once keyed by id and once by name, or as an older and a newer snapshot. Picking either copy silently loses data. If the dropped copy had seen episode "3", the kept copy will treat "3" as new again.

I want two public operations. The first is an instance method, `mergeFrom(AutoEntity other)`, that folds an equal entry into this one and reports whether it did anything. The second is a static `mergeDuplicates(List<AutoEntity>)` that walks a list and returns it with equal entries folded together. I am not adding a copy constructor or a "merged copy" factory. Every field is public and mutable, and the containing bean already passes these objects around by reference, so mutating the surviving entry in place fits how the class is used.

For each field the merge needs a rule that never loses information. `albumId` and `variName` are the identity keys. They are taken from the other entry only when this entry's value is empty, checked with `TextUtils.isEmpty` as `equals` already does, and a non-empty key is never overwritten. `lastEpisodes` and `reserves` become unions, because both are sets and the Parcel constructor already depends on equal `_SD` items collapsing inside a `HashSet`. `hasReserve` becomes true if either side has it. For `isOpen` I take the OR of both sides. A merge should not quietly switch off downloads that one copy had switched on, and a wrongly opened switch can be turned off again later, while a wrongly closed one silently stops downloads.

The two dates need a rule for which one is later. `updateTime` defaults to "1970-01-01", which suggests zero-padded year-month-day strings, and `successDate` is probably in the same format. For such strings, plain lexicographic order is chronological order. A small private helper, `laterDate`, returns the greater of two values. It treats an empty or null value as older than any real date, and it returns the first argument when both are empty, so no result depends on an empty string's value. I am not parsing the strings with a date formatter. That would impose a format the class does not declare and would throw on values it currently stores without complaint.

`mergeFrom` returns false, changing nothing, when `other` is null, is this same object, or is not equal to it. The last check means a caller cannot accidentally fold one album's episodes into another's. The boolean also lets `mergeDuplicates` use the merge itself as its matching test.

`mergeDuplicates` has one subtle point. Merging can fill in an empty `variName` or `albumId` on the surviving entry, and that can make it equal to an entry kept earlier that it did not match before. A single pass would leave two equal entries in the result. So after each merge I sweep the kept list again, and keep sweeping until a full sweep removes nothing. This always ends: each sweep that reports a change has removed at least one element from a finite list. The search is a linear scan with `equals` rather than a hashed lookup. `hashCode` returns 0 for every entry, so a hashed collection would be no faster, and that method's comment should now point to this scan.

Several edge cases need care. Null elements in the input list are skipped, and a null list gives an empty result. The returned list is new, but it contains the caller's own objects: the first occurrence of each album survives and absorbs the later ones. I will document that in the method comment. All entries with an empty `albumId` compare equal to each other under the current `equals`, so this method will fold them together. That is consistent with the class's existing notion of equality, and I am leaving it alone. Changing `equals` would change behaviour for every existing caller.

Here is a worked example. Entry A has albumId "123", empty variName, isOpen false, lastEpisodes {"1","2"}, successDate "2023-05-01" and updateTime "2023-05-03". Entry B has albumId "123", variName "abc", isOpen true, lastEpisodes {"3"}, successDate "2023-05-04" and updateTime "2023-05-02". Today they are equal and nothing reconciles them. After `A.mergeFrom(B)` returns true, A has variName "abc", isOpen true, lastEpisodes {"1","2","3"}, successDate "2023-05-04" and updateTime still "2023-05-03".

A second example shows an entry that equals two kept entries. The list is [C, D, E]. C has albumId "1" and variName "x". D has albumId "2" and empty variName. E has albumId "2" and variName "x". C and D are not equal, so both are kept. E matches C by variName, since C is checked first, and is folded into C, whose keys are already set. C still does not equal D. The follow-up sweep therefore folds nothing more, and the result is [C, D]. A one-pass version would also have returned [C, D], two entries that do not compare equal.

The Parcel layout, `writeToParcel`, the Parcel constructor, `equals`, `toString` and the public fields stay as they are. Nothing that is serialised changes, and the list read into `autoEntities` still holds plain entries. Besides the new methods and the helper, only comments change. The header comment gains a sentence about merging, the `equals` comment notes that the merge relies on its key rules, and the `hashCode` comment explains the linear scan. The imports gain `Iterator` and `List`, which `mergeDuplicates` needs.

A test should check the union of episodes and reserves, and that a non-empty key is never overwritten. It should check that `laterDate` prefers a real date over an empty one. It should check that merging an unequal entry, or null, returns false and leaves every field untouched. Finally, it should run the C, D, E list through `mergeDuplicates` and expect two entries, the first with `albumId` "1", `variName` "x" and both switch and date taken as the later or open values.

@@ -3,7 +3,8 @@
  * update dates, the last episodes seen and a set of _SD reserves. It is passed between processes
  * as a Parcel, and writeToParcel and the Parcel constructor must handle the fields in the same
  * order. Two entries are equal when their albumIds match, or when both have non-empty variNames
- * that match.
+ * that match. Equal entries can be folded into one with mergeFrom, and a list can be cleared of
+ * duplicates with mergeDuplicates.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AutoEntity implements Parcelable {
@@ -37,7 +40,8 @@
         AutoEntity entity = (AutoEntity) obj;
         boolean eq = false;
         // variName only counts when both sides are non-empty, so two entries with empty names are
-        // still compared by albumId alone.
+        // still compared by albumId alone. mergeFrom relies on these same rules to decide whether
+        // two entries describe one album.
         if(!TextUtils.isEmpty(variName) && !TextUtils.isEmpty(entity.variName)) {
             eq = variName.equals(entity.variName);
         }
@@ -47,6 +51,7 @@
     @Override
     public int hashCode() {
         // equals matches on either albumId or variName, so no per-field hash can agree with it.
+        // Collections of entries therefore have to be searched with equals, as mergeDuplicates does.
         return 0;
     }
 
@@ -57,6 +62,36 @@
         String subscribe = " hasReserve:" + hasReserve;
         return id + open + subscribe + " lastEpisode:" + lastEpisodes + "mSuccessDate:" + successDate
                 + " mVariName:" + variName + " reserves:" + reserves + " mUpdateTime:" + updateTime;
+    }
+
+    /**
+     * Folds another setting for the same album into this one without losing anything either side
+     * knows: empty keys are filled in, episodes and reserves are united, the switch and reserve flag
+     * stay on if either side has them on, and the later of each date is kept.
+     *
+     * @return true when other was merged, false when it is null, this entry, or not equal to it
+     */
+    public boolean mergeFrom(AutoEntity other) {
+        if(other == null || other == this || !equals(other)) {
+            return false;
+        }
+        if(TextUtils.isEmpty(albumId)) {
+            albumId = other.albumId;
+        }
+        if(TextUtils.isEmpty(variName)) {
+            variName = other.variName;
+        }
+        isOpen = isOpen || other.isOpen;
+        hasReserve = hasReserve || other.hasReserve;
+        if(other.lastEpisodes != null) {
+            lastEpisodes.addAll(other.lastEpisodes);
+        }
+        if(other.reserves != null) {
+            reserves.addAll(other.reserves);
+        }
+        successDate = laterDate(successDate, other.successDate);
+        updateTime = laterDate(updateTime, other.updateTime);
+        return true;
     }
 
     public AutoEntity() {
@@ -109,4 +144,60 @@
             return new AutoEntity[size];
         }
     };
+
+    /**
+     * Returns a new list holding one entry per album. The first occurrence of each album is kept
+     * and later equal entries are merged into it, so the kept objects are the caller's own and are
+     * changed in place. Null elements are skipped.
+     */
+    public static List<AutoEntity> mergeDuplicates(List<AutoEntity> entities) {
+        List<AutoEntity> merged = new ArrayList<>();
+        if(entities == null) {
+            return merged;
+        }
+        for(AutoEntity entity : entities) {
+            if(entity == null) {
+                continue;
+            }
+            AutoEntity target = null;
+            for(AutoEntity kept : merged) {
+                if(kept.equals(entity)) {
+                    target = kept;
+                    break;
+                }
+            }
+            if(target == null) {
+                merged.add(entity);
+                continue;
+            }
+            target.mergeFrom(entity);
+            // Merging can fill in an empty albumId or variName on target, which may make it equal
+            // to an entry kept earlier; keep folding until no kept entry matches it any more.
+            boolean changed;
+            do {
+                changed = false;
+                Iterator<AutoEntity> it = merged.iterator();
+                while(it.hasNext()) {
+                    AutoEntity other = it.next();
+                    if(other != target && target.mergeFrom(other)) {
+                        it.remove();
+                        changed = true;
+                    }
+                }
+            } while(changed);
+        }
+        return merged;
+    }
+
+    // Dates are stored as zero-padded year-month-day strings, so the later one is the greater one;
+    // an empty date counts as older than any real date.
+    private static String laterDate(String a, String b) {
+        if(TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b) ? a : b;
+        }
+        if(TextUtils.isEmpty(b)) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
